The tournament list window can still be altered, and it can outlive the plugin. Dragging an item across the list's slots puts the item into the list, because only single clicks are passed to the window. On shutdown the plugin stops tracking every window, but any player who still has the list open keeps it on screen, and nothing then stops them from moving its items. The list should refuse any drag that touches its own slots. Shutting down should close the list for everyone who still has it open. Drags that stay inside the player's own inventory should still work.

Today the manager keeps one list window per player name in `openGuis`. It learns about player actions on that window through two handlers. `onClick` looks up the player's tracked window, checks that the event's inventory is that window's inventory, and passes the event to `handleClick`. `onClose` does the same check and drops the entry. `shutdown` cancels `updateTask` and clears the map. Every protection for the list's contents therefore rests on click events reaching `handleClick`, which probably cancels them so players cannot pick up or place items.

Bukkit does not report a drag as a click. When a player holds an item on the cursor and sweeps it across several slots, the server fires a drag event, and this class has no handler for it. Nothing cancels it, so the item is spread into whatever list slots the sweep covered. If the list has 54 slots and a player drags across raw slots 10 and 60, the current code lets the drag happen. Slot 10 of the list receives part of the stack, and the next rebuild by the update task probably overwrites or keeps it in a confusing way. A drag over raw slots 60 and 61 only touches the player's own inventory below the list, and that should stay allowed.

The second gap is at shutdown. `shutdown` clears the map, but it does not close the windows the map was tracking. `DTournaments` calls `guiManager.shutdown()` while the plugin is going down. Once it has gone down, its listener is no longer registered, and a player who still has the list open has an ordinary inventory on screen. Every item in it can then be taken. Clearing the map also means that even while the listener is briefly still alive, `onClick` finds no tracked window and lets every click through.

For drags I plan a new `onDrag` handler that follows the same pattern as `onClick`. I resolve the player, find their tracked window, and confirm that the event's inventory is that window. I then look at the raw slots the drag covers. Raw slots below the size of the top inventory belong to the list, and slots from that size upward belong to the player's own inventory. If any covered slot lies below `gui.getInventory().getSize()`, the whole drag is cancelled. Cancelling only part of a drag is not possible through the event. Refusing it outright is also the right behaviour for a read-only menu. With the new code, the 10-and-60 drag is cancelled, and the 60-and-61 drag goes through unchanged.

The lookup-and-compare step now appears in three handlers. I will move it into a small private helper that returns the tracked window only when the given inventory is that window, and null otherwise. `onClick` and `onClose` keep exactly their present behaviour. A click whose inventory is not the tracked list still passes through untouched. A close of some other inventory still leaves the entry in place, so reopening the list, which closes the old one first, does not drop the new entry. I considered keeping the duplicated lines, but a third copy makes it too easy for the three handlers to drift apart in how they decide what counts as the player's list.

For shutdown, I want the manager to close the list for every player who still has it on screen before it clears the map. For each entry I look the player up by exact name through `plugin.getServer().getPlayerExact`, and skip them if they are offline. I close their inventory only if the top inventory of their open view is the tracked list. A player who opened the list earlier and has since moved to a chest or a crafting table keeps that other inventory. Closing it would be surprising, and there is nothing of ours in it to protect.

Calling `closeInventory` fires the close event, and `onClose` then removes the entry from the map while my loop is still walking it. The map is a `ConcurrentHashMap`, and its field comment already says entries may be removed during iteration. The loop stays safe, and the `clear` that follows removes whatever is left, such as entries for offline players. The task is cancelled before the windows are closed, so no rebuild can run between those steps on the main thread anyway.

The class header currently says that shutdown cancels the task and empties the map. I will extend it to mention that drags into the list are refused and that shutdown closes the windows still on screen. Callers see no signature change. `open`, `startUpdateTask` and `shutdown` keep their names and parameters, and the only behaviour a caller would notice is that players lose the list from their screen on shutdown. The change needs imports for `Inventory` and `InventoryDragEvent`, both from the Bukkit API the file already uses.

A test should pin down three things. A drag covering any slot below the list's size is cancelled. A drag covering only slots at or above that size is left alone, and so is a drag in some other inventory. Shutdown closes the view of an online player whose top inventory is the tracked list, leaves a player viewing something else alone, and leaves the map empty either way.

@@ -2,8 +2,9 @@
  * Tracks one tournament list window per player name, opens it, passes clicks on it to that window,
  * and drops it on close. A repeating task shares the same map and rebuilds every tracked window
  * each interval, so startUpdateTask must be called after construction, and shutdown cancels that
- * task and empties the map. Click and close events are matched by comparing the event's inventory
- * with the tracked window's inventory, so events from other inventories are ignored.
+ * task, closes every tracked window that is still on screen and empties the map. Click, drag and
+ * close events are matched by comparing the event's inventory with the tracked window's inventory,
+ * so events from other inventories are ignored. Drags that touch any slot of the list are refused.
  */
 package com.privimex.dtournaments.gui;
 
@@ -19,6 +20,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -58,12 +61,10 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        TournamentListGui gui = openGuis.get(player.getName());
-        if (gui == null) return;
         // Only clicks whose view shows this player's tracked list are handled; any other open
         // inventory passes through untouched.
-        if (!event.getInventory().equals(gui.getInventory())) return;
-        gui.handleClick(event);
+        TournamentListGui gui = trackedGui(player, event.getInventory());
+        if (gui != null) gui.handleClick(event);
     }
 
     @EventHandler
@@ -71,13 +72,50 @@
         // Only closing the tracked list drops the entry; reopening the list first closes the old
         // one, which must not drop the new entry.
         if (!(event.getPlayer() instanceof Player player)) return;
+        if (trackedGui(player, event.getInventory()) != null) openGuis.remove(player.getName());
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        TournamentListGui gui = trackedGui(player, event.getInventory());
+        if (gui == null) return;
+        // A drag that only covers the player's own inventory is left alone; any slot in the
+        // list itself would place items into it, so the whole drag is refused.
+        int listSize = gui.getInventory().getSize();
+        for (int slot : event.getRawSlots()) {
+            if (slot < listSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    /** Returns the player's tracked list if the given inventory is that list, otherwise null. */
+    private TournamentListGui trackedGui(Player player, Inventory inventory) {
         TournamentListGui gui = openGuis.get(player.getName());
-        if (gui != null && event.getInventory().equals(gui.getInventory())) openGuis.remove(player.getName());
+        return gui != null && inventory.equals(gui.getInventory()) ? gui : null;
     }
 
     public void shutdown() {
         // updateTask stays null if startUpdateTask was never called.
         if (updateTask != null) updateTask.cancel();
+        closeAll();
         openGuis.clear();
     }
+
+    /**
+     * Closes the tracked list for every player who still has it on screen, so no list window
+     * outlives the listener that keeps its items in place. Players who have since moved to
+     * another inventory keep it open. Closing fires onClose, which may remove entries while
+     * this loop runs; the concurrent map allows that.
+     */
+    private void closeAll() {
+        for (Map.Entry<String, TournamentListGui> entry : openGuis.entrySet()) {
+            Player player = plugin.getServer().getPlayerExact(entry.getKey());
+            if (player == null) continue;
+            Inventory top = player.getOpenInventory().getTopInventory();
+            if (top.equals(entry.getValue().getInventory())) player.closeInventory();
+        }
+    }
 }
